Posting a raw string body, usually JSON, cannot carry any request headers, and the body is always encoded as UTF-8. The GET and form-POST helpers already accept a header map and a charset, but the string-body POST does not. So a caller cannot send a JSON Content-Type, an authorization token, or a body in another encoding without writing its own HttpClient code. Callers need a string-body POST that takes optional headers and a charset, with the same status-code conventions as the rest of the helper. The existing three-argument call must behave exactly as it does now.

Today postBody builds an HttpPost for the url and wraps the string in a StringEntity with the fixed charset "UTF-8". It then executes the request on a fresh client from createClient, or through the proxy when wap is true. It stores the status, copies the body only on 200, and shuts the client down in finally. Nothing lets a caller touch the request before it goes out. Its javadoc says the method is mostly used for sending JSON strings. Yet the only Content-Type the server sees is the one the entity supplies, which for this StringEntity constructor is probably text/plain with the charset appended. There is also no way to attach a token or any other header.

The rest of the class already solves this for the other request shapes. getWithHeaders and postForm take a Map<String, String> of headers and a charSet. They apply each entry with setHeader before the client is created, and a null map means no extra headers. The string-body POST is the one shape missing from that family. The natural fill is a sibling that follows the same naming and parameter order: url, body, headers, charSet, wap.

I want to turn the existing postBody implementation into that general method rather than copy it. That keeps one copy of the execute-and-record sequence for string bodies. postBody then becomes a one-line shorthand that passes null headers and "UTF-8". That is exactly what it does today, so a caller gets the same request bytes, headers, status codes and body. A null body still makes the StringEntity constructor throw inside the try, which lands in the generic catch as -3. The test that expects -3 for a null body therefore keeps passing. I considered only adding a Content-Type parameter, or switching the entity to a JSON type outright. The first is narrower than what the sibling methods offer. The second changes what existing servers receive from postBody. A plain header map leaves both choices to the caller.

Inside the general method the header loop goes right after the HttpPost is built and before createClient, the same place postForm puts it. setHeader replaces any earlier header of the same name, so each map entry ends up as one header. If the map holds a Content-Type, the request already carries that header when it runs. HttpClient's request-content handling probably adds the entity's own type only when the request has none, so the caller's type should win. That is worth confirming in a test rather than assuming. The charSet argument replaces the literal "UTF-8" in the StringEntity constructor. An unsupported name throws UnsupportedEncodingException there. That exception is an IOException, so it becomes -2, as the existing comment already says for encoding failures. I only adjust that comment to name charSet.

An example of what changes. postBody(url, "{\"k\":\"中\"}", false) today sends the body as UTF-8, where 中 becomes the three bytes E4 B8 AD, and sends no headers beyond the client defaults and the entity type. After the change the same call sends the same thing. The new method with headers {Content-Type=application/json; charset=UTF-8} and charSet "UTF-8" sends the same bytes, but the server now sees the JSON Content-Type. With charSet "GBK" and no headers, 中 goes out as the two bytes D6 D0. With charSet "no-such-charset" the result has statusCode -2 and a null body.

A few edge cases remain. A null headers map is tolerated, just as in postForm. A null charSet is left to StringEntity, which I would rather not depend on, so the javadoc asks for an explicit encoding. The wap branch is untouched. The proxy is still set as the default route and used as the execute target, so headers and charset behave the same through the proxy. The client is still created per call and shut down in finally.

Nothing else in the class has to move. Map and Entry are already imported for the other header-taking methods. Existing callers of postBody, including the test that expects the echoed body back unchanged, compile and behave as before.

A test should post a JSON string with a Content-Type and a custom header to the echo endpoint. It should check that the server sees both headers and the exact body, and that a caller-supplied Content-Type replaces text/plain. It should post the same text with "GBK" and compare the received bytes. It should pin -2 for an unsupported charset and -3 for a null body. It should also assert that postBody's existing expectations still hold.

@@ -269,13 +269,42 @@
 	 * @return
 	 */
 	public static HttpResult postBody(String url, String body, boolean wap) {
+		// Shorthand for postBodyWithHeaders with no extra headers and a UTF-8 body.
+		return postBodyWithHeaders(url, body, null, "UTF-8", wap);
+	}
+
+	/**
+	 * 以post方式提交字符串内容，可附带请求头并指定编码
+	 * 
+	 * @param url
+	 *            网址
+	 * @param body
+	 *            要传递的字符串内容，多用在发送json字符串时
+	 * @param headers
+	 *            请求头参数，可为null
+	 * @param charSet
+	 *            body的编码，应明确指定
+	 * @param wap
+	 *            是否为wap网络
+	 * @return
+	 */
+	public static HttpResult postBodyWithHeaders(String url, String body,
+			Map<String, String> headers, String charSet, boolean wap) {
 		HttpResult result = new HttpResult();
 		HttpPost post = new HttpPost(url);
+		// Each map entry sets one header before the request runs; a Content-Type given here is
+		// kept in place of the type the entity would otherwise supply.
+		if (headers != null) {
+			for (Entry<String, String> head : headers.entrySet()) {
+				post.setHeader(head.getKey(), head.getValue());
+			}
+		}
+
 		HttpClient client = createClient();
 		try {
-			// The entity is built inside the try, so an encoding failure is reported as -2 like
+			// The entity is built inside the try, so an unsupported charSet is reported as -2 like
 			// other I/O errors rather than thrown to the caller.
-			StringEntity entity = new StringEntity(body, "UTF-8");
+			StringEntity entity = new StringEntity(body, charSet);
 			post.setEntity(entity);
 			HttpResponse response;
 			if (wap) {
